The keyboard insets observer is harder to read than its job requires. The default orientation is stated twice, and the starting offset depends on a height comparison that cannot fail at that point. The same long platform names and the same keyboard type lookup recur through both callbacks, and the animation handling is deeply nested. Please tidy this so each fact is stated once and the setup reads straight through. Callers must see no difference: the same offset, height, animation flag, visibility callbacks and log texts, with orientation for the callback still fixed at construction.

The construction code does little, but it takes effort to confirm that. The orientation field starts as portrait, then the init block assigns it again from the view's configuration, with portrait once more as the fallback. The first value is never used. The field is also declared as a var, although what matters about it is that it is read once and then kept, so that the portrait check in the listener uses the construction-time orientation.

The offset is more misleading. It is half the screen height if the view is non-null and mWindowHeight is at most half the screen height, otherwise 0. But mWindowHeight starts at 0 and is only filled by a block posted to the view, so the comparison asks whether 0 is at most half a screen. For any real screen height that is true. The existing comment has to explain this, which is a good sign that the condition should go and the comment should shrink to what the value is.

Taking a screen height of 2400 as an example, the present code compares 0 with 1200, succeeds and stores 1200. Without the comparison, a non-null view gives 2400 / 2, again 1200. With a null view the present code stores 0 because the first half of the condition fails, and a plain null check gives 0 too. A test should pin both values, plus the fact that mOffset can still be assigned from outside, since it is a public var and stays one.

Both values can be computed where the properties are declared, which leaves the init block with just the post. One ordering detail follows: today the post is issued before the offset is computed, and afterwards it is issued last. On the main thread this makes no difference, because the posted block waits until construction has finished. If somebody constructed the observer on another thread, the posted read could in principle land before the present comparison and turn the offset into 0. The simpler form cannot be affected that way, which I count as harmless.

The posted read itself goes through updateWindowHeight, a private one-line function whose only work is to copy measuredHeight into mWindowHeight. It also repeats an API level annotation that a plain measuredHeight read does not need. Assigning the height directly inside the posted block says the same thing with less indirection. The doc comment on mWindowHeight names that function, so it has to be reworded as well. The value still stays 0 until the posted read runs.

In observeImeInsets, the keyboard type is looked up through a fully qualified call three times in the animation callback and twice in the insets listener. All five must mean the same type for the two callbacks to agree. I want one local value shared by both, and ordinary imports for WindowInsets and Configuration. I considered holding the type as a property of the class, but that would make construction touch an API 30 class even when nothing is observed. Keeping it inside the apply block means a null view still reaches none of it.

I also considered swapping the platform type for the one in WindowInsetsCompat, since the animation callback receives compat insets. I leave that alone: the listener receives platform insets, and choosing a different source for the constant is a separate question from stating it once. The aim here is that the same number reaches the same calls.

The body of the animation loop sits inside a condition inside the loop, with the log call pushed far to the right. Skipping animations that do not match at the top of the loop flattens it. The match has to remain exact equality on typeMask, so an animation that covers the keyboard together with another bar type is still ignored. For a keyboard animation at fraction 0.5F the flag becomes true, and at exactly 1F it becomes false, in both the present and the new form. Filtering the list first would also read well, but it would build a new list on every progress callback for no benefit.

The listener keeps two different readings of orientation. The decision to call block uses the stored value, while the log line reads the live configuration. They may look like duplicates, but they can differ after a rotation, so merging them would change the logged text. Only the spelling of the constant becomes shorter there. The fold engine for input dialogs builds the observer from a possibly null decor view and passes a visibility lambda, and both the constructor and observeImeInsets keep accepting exactly that.

For checks, I would pin block being called with the visibility in portrait and not called when the observer was constructed in landscape, including when the configuration changes afterwards. For the animation side, one matching animation at 0.5F and at 1F and one with a combined mask cover the guard. The insets returned by both callbacks should remain the ones passed in.

@@ -6,8 +6,10 @@
  */
 package com.transsion.widgetslib.util
 
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 
 import androidx.annotation.RequiresApi
 import androidx.core.view.ViewCompat
@@ -21,22 +23,19 @@
     val view: View?,
 ) {
     /**
-     * Stays 0 until the posted updateWindowHeight runs.
+     * Stays 0 until the posted read of the measured height runs.
      */
     var mWindowHeight = 0
-    private var orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT
-    var mOffset: Int
+    // Read once, so the portrait check below keeps the construction-time orientation.
+    private val orientation = view?.context?.resources?.configuration?.orientation
+        ?: Configuration.ORIENTATION_PORTRAIT
+    // Half the screen height for any non-null view: 2400 gives 1200.
+    var mOffset: Int = if (view != null) DensityUtils.getScreenHeight(view.context) / 2 else 0
     var mIsSoftInputStatusInChanging = false
 
     init {
         // Posted so the height is read after measuring; it runs after init finishes.
-        view?.post { updateWindowHeight(view) }
-        // Read once, so the portrait check below keeps the construction-time orientation.
-        orientation = view?.context?.resources?.configuration?.orientation
-            ?: android.content.res.Configuration.ORIENTATION_PORTRAIT
-        // mWindowHeight is still 0 here, so any non-null view gets half the screen height: 2400
-        // gives 1200.
-        mOffset = if (view != null && mWindowHeight <= DensityUtils.getScreenHeight(view.context) / 2) DensityUtils.getScreenHeight(view.context) / 2 else 0
+        view?.post { mWindowHeight = view.measuredHeight }
     }
 
     fun observeImeInsets(
@@ -44,6 +43,7 @@
     ) {
         // With a null view nothing is registered and block never runs.
         view?.apply {
+            val imeType = WindowInsets.Type.ime()
             ViewCompat.setWindowInsetsAnimationCallback(this, object :
                 WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
                 override fun onProgress(
@@ -52,20 +52,16 @@
                 ): WindowInsetsCompat {
                     for (anim in runningAnimations) {
                         // Only animations whose mask is exactly the IME type match.
-                        if (anim.typeMask == android.view.WindowInsets.Type.ime()) {
-                            val visible = insets.isVisible(
-                                android.view.WindowInsets.Type.ime()
-                            )
-                            val imeInset =
-                                insets.getInsets(android.view.WindowInsets.Type.ime())
-                            // This stays true until anim.interpolatedFraction reports exactly 1F.
-                            mIsSoftInputStatusInChanging = 1F != anim.interpolatedFraction
-                            LogUtil.e(
-                                null,
-                                "setOnApplyWindowInsetsListener ime progress = ${anim.interpolatedFraction} visible = $visible " +
-                                        "imeInset.bottom = ${imeInset.bottom} mOffset = $mOffset  windowHeight = $mWindowHeight"
-                            )
-                        }
+                        if (anim.typeMask != imeType) continue
+                        val visible = insets.isVisible(imeType)
+                        val imeInset = insets.getInsets(imeType)
+                        // This stays true until anim.interpolatedFraction reports exactly 1F.
+                        mIsSoftInputStatusInChanging = 1F != anim.interpolatedFraction
+                        LogUtil.e(
+                            null,
+                            "setOnApplyWindowInsetsListener ime progress = ${anim.interpolatedFraction} visible = $visible " +
+                                    "imeInset.bottom = ${imeInset.bottom} mOffset = $mOffset  windowHeight = $mWindowHeight"
+                        )
                     }
                     // Insets pass through unconsumed.
                     return insets
@@ -73,25 +69,20 @@
             })
             // Replaces any listener already on the view; insets are returned unchanged.
             setOnApplyWindowInsetsListener { v, insets ->
-                val ime = insets.getInsets(android.view.WindowInsets.Type.ime())
-                val visible = insets.isVisible(android.view.WindowInsets.Type.ime())
-                if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+                val ime = insets.getInsets(imeType)
+                val visible = insets.isVisible(imeType)
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // In landscape block is never called.
                     block(visible)
                 }
                 LogUtil.e(
                     null,
                     "setOnApplyWindowInsetsListener: ime visible = $visible ime = $ime " +
-                            "${context.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT}" +
+                            "${context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT}" +
                             " windowHeight = $mWindowHeight"
                 )
                 insets
             }
         }
     }
-
-    @RequiresApi(Build.VERSION_CODES.R)
-    private fun updateWindowHeight(view: View) {
-        mWindowHeight = view.measuredHeight
-    }
 }
